Snapshots come back far smaller than memory requires. The downscale is chosen as if it shrank only one side, so a 1920x1080 video with 32,000,000 bytes of free heap is captured at 480x270 when 960x540 fits the same budget. When memory is very tight, the chosen size can even reach zero. The delivery step then copies the whole frame, and needs more heap than it checks for.

Pictures should be as large as the existing budget allows and never empty; if no size fits, report code 4. Delivery should use less heap and refuse a frame only when its real need is not met.

The sizing and the capture disagree about what a downscale does. takeSnapShot asks the surface for width / sampleSize by height / sampleSize, so both sides shrink and the pixel count falls with the square of the factor. findSampleSize, however, compares width * height * 4 / sampleSize with the budget, which is the cost of shrinking one side only. Every step past the first is therefore overestimated, and the search goes on doubling after a fitting size is already reached.

The example in the present comment shows the effect. With 32,000,000 bytes usable, the budget is an eighth, 4,000,000. For 1920x1080 the present estimates are 8,294,400, then 4,147,200, then 2,073,600, so the answer is 4 and the capture is 480x270. That picture holds only 518,400 bytes of raw pixels, roughly an eighth of what the budget permits.

If I measure the size that is really requested, factor 1 still needs 8,294,400 bytes and is rejected, but factor 2 means 960x540, which is 2,073,600 bytes and fits. The search stops there and the picture has four times the pixels for the same budget. At each factor the new figure is never above the old one, so the new choice is never a stronger reduction than the present one.

The same mismatch has a worse form when memory is very low. Take a budget of 4,000 for the same video: it passes the test against width + height, which is 3,000. The present estimate at 2048 is 4,050, still too much, so the recursion goes on to 4096. Dividing 1920 and 1080 by 4096 gives zero on both sides, and the surface is asked for an empty capture.

With the real size counted, that budget rejects factor 32, where 60x33 needs 7,920 bytes, and accepts 64, where 30x16 needs 1,920. That is a tiny picture, but a real one. I also want the search to end as soon as either side would become zero. A very flat video such as 10000x1 with a budget of 10,002 currently gets factor 4 and a height of zero; it now gets -1, which takeSnapShot already treats as a lack of memory and reports with code 4.

I keep the factors as powers of two and keep the eighth of usable heap as the budget. A finer search over arbitrary ratios could use the budget more fully, but it would introduce new picture proportions and rounding for little gain. Raising the budget instead would hide the wrong formula without correcting it. I also keep the refusal when the budget is at most width + height, so the existing lower bound does not move.

A plain loop suits this better than the recursion, because the starting factor no longer has to travel through a parameter. The products are computed as long, so a large frame size cannot wrap before it is compared. If the factor itself ever doubles past the int range it turns negative, the quotient is no longer positive, and the loop ends.

Since captures can now be larger, onSnapshot deserves the same honesty. Today it requires more than width * height * 4 bytes free, then allocates an int array as large as the entire pixel buffer and, on top of it, an RGB_565 bitmap at two bytes a pixel. For 960x540 with a stride of 960 the check asks for 2,073,600 bytes, while the array and the bitmap together take 3,110,400. With 2,500,000 bytes free the check passes and the allocations do not fit, at least on platforms that keep bitmap pixels in the Java heap. Row padding makes the gap wider, because the array includes it and the check does not.

Simply raising the threshold to six bytes a pixel would be correct but would refuse frames that can be handled. The full int array is only a stepping stone to the bitmap, so I would rather not hold it at all. Creating the bitmap first and filling it through setPixels, 64 rows at a time, leaves one small reusable array. For the 960x540 frame that array takes 245,760 bytes instead of 2,073,600.

The check then adds up what the method really takes: the band, the bitmap, and one byte a pixel set aside for the JPEG output. That last part is an estimate, since the compressed size cannot be known in advance. For the same frame the sum is 245,760 + 1,036,800 + 518,400, or 1,800,960, so 2,500,000 bytes free is now enough. Without padding, frames taller than 256 rows ask for less than before, while shorter ones ask for somewhat more, because the present figure leaves out the bitmap. On newer platforms the bitmap pixels probably live outside the Java heap, and then the sum merely errs on the safe side.

The copy needs care at the end of the buffer. All bands but the last read rows * stride ints, padding included, so the next read starts at a row boundary. The last one stops after width pixels of its final row, because createBitmap accepts an array without trailing padding and I do not want to demand more than it does. A buffer that is too short still fails with an exception instead of repainting rows from an earlier band. The view comes from asIntBuffer as before, so the byte order of the incoming buffer still governs how the ints are read.

I keep the null test after the bitmap is created and fill the bitmap only once it has passed. The usable heap formula is needed by both the sizing and the check, so I give it one home; its arithmetic does not change. The header comment says the pixels are wrapped in a bitmap, which stops being true, so it has to describe the banded copy instead.

No public signature moves. MediaPlayerSurface creates the capturer, hands it its surface and returns the result of takeSnapShot, and MultiplePlayerView constructs it the same way, so both compile untouched. What a receiver does notice is larger JPEG data when memory is limited. If some listener forwards the bytes through a channel with a size limit, that still has to be checked.

A test should pin the sizes first: 1920x1080 with a budget of 4,000,000 gives 2, a budget of 4,000 gives 64, and 10000x1 with 10,001 gives -1. For the copy, a frame whose height is not a multiple of 64 and whose stride exceeds its width should match, pixel for pixel, a bitmap built from the full array, with and without padding on the last row. A frame of fewer than 64 rows covers the case where the band is the whole picture.

@@ -2,9 +2,9 @@
  * Takes throttled, memory-checked snapshots of a decoder surface and delivers them as JPEG bytes
  * to the session's snapshot listener. takeSnapShot needs setSurface and setSize first. It picks a
  * power-of-two downscale that fits in an eighth of free heap and asks the surface to capture at
- * that size. The surface answers through onSnapshot with raw pixels, which are wrapped in an
- * RGB_565 bitmap, compressed at quality 50 and reported with code 3. Failures report code 5 or 4
- * with no data.
+ * that size. The surface answers through onSnapshot with raw pixels, which are copied a band of
+ * rows at a time into an RGB_565 bitmap, compressed at quality 50 and reported with code 3.
+ * Failures report code 5 or 4 with no data.
  */
 package com.hpplay.sdk.sink.business.player;
 
@@ -18,9 +18,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 
 public class ScreenCapturer implements SnapshotCallback {
     private final String TAG = "SnapShotTask";
+    // Bytes per pixel: raw pixels are one int each, RGB_565 takes two bytes, and one byte is set
+    // aside for the JPEG output, which is an estimate.
+    private static final int RAW_BYTES = 4;
+    private static final int BITMAP_BYTES = 2;
+    private static final int JPEG_BYTES = 1;
+    // Rows copied at a time from the raw pixels to the bitmap.
+    private static final int BAND_ROWS = 64;
     private ISnapShotListener listener;
     private DecoderGLSurface surface;
     private long lastSnapTime = -1;
@@ -48,7 +56,7 @@
         int sampleSize = estimateSampleSize(width, height);
         if (sampleSize >= 1) {
             // Both sides use integer division: 1920x1080 with sample size 2 is captured at
-            // 960x540.
+            // 960x540. findSampleSize budgets for exactly this size.
             if (!surface.snapshot(width / sampleSize, height / sampleSize)) {
                 if (listener != null) {
                     listener.onSnapShot(5, null);
@@ -76,24 +84,16 @@
 
     @Override
     public void onSnapshot(ByteBuffer pixels, int stride, int width, int height) {
-        // Usable heap is the maximum heap, minus what the runtime has claimed, plus the unused
-        // part of that claim.
-        long freeMem = (Runtime.getRuntime().maxMemory()
-                - Runtime.getRuntime().totalMemory()
-                + Runtime.getRuntime().freeMemory()); // 最大内存 - 总内存 + 空闲内存
-        // Needs at least 4 bytes per pixel of the delivered size.
-        if (freeMem <= width * height * 4) {
+        long freeMem = usableHeap();
+        int bandRows = Math.min(BAND_ROWS, height);
+        if (freeMem <= deliveryBytes(stride, width, height, bandRows)) {
             SinkLog.w(TAG, "onSnapshot this is no enough memory " + freeMem);
             if (listener != null) {
                 listener.onSnapShot(4, null);
             }
             return;
         }
-        // Each int holds one pixel, so the buffer yields capacity/4 ints; stride counts pixels
-        // between rows.
-        int[] colors = new int[pixels.capacity() / 4];
-        pixels.asIntBuffer().get(colors, 0, colors.length);
-        Bitmap bitmap = Bitmap.createBitmap(colors, 0, stride, width, height, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         if (bitmap == null) {
             SinkLog.w(TAG, "onSnapshot create bitmap failed");
             if (listener != null) {
@@ -101,6 +101,7 @@
             }
             return;
         }
+        copyPixels(pixels, stride, bitmap, bandRows);
         // Re-read from SessionManager, so a listener set after construction still receives the
         // result.
         listener = SessionManager.getInstance().snapShotListener;
@@ -128,28 +129,69 @@
     }
 
     /**
-     * Doubles sampleSize until width*height*4/sampleSize drops below budget. Example: a 4,000,000
-     * budget at 1920x1080 needs 8,294,400, then 4,147,200, then 2,073,600, so it returns 4. It
-     * returns -1 when a side is not positive or the budget is at most width+height.
+     * Doubles the sample size until the raw pixels of the reduced picture, with both sides
+     * divided, drop below budget. Example: a 4,000,000 budget at 1920x1080 needs 8,294,400, then
+     * 2,073,600, so it returns 2. It returns -1 when a side is not positive, the budget is at most
+     * width+height, or a side would reach zero before the picture fits.
      */
-    private int findSampleSize(long budget, int width, int height, int sampleSize) {
-        if (budget > width + height && width > 0 && height > 0) {
-            long need = width * height * 4 / sampleSize;
+    private int findSampleSize(long budget, int width, int height) {
+        if (budget <= width + height) {
+            return -1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > 0 && height / sampleSize > 0) {
+            long need = (long) (width / sampleSize) * (height / sampleSize) * RAW_BYTES;
             if (need < budget) {
                 return sampleSize;
             }
-            return findSampleSize(budget, width, height, sampleSize * 2);
+            sampleSize *= 2;
         }
         return -1;
     }
 
+    /**
+     * Heap needed to turn one delivered frame into JPEG bytes: the band of ints, the bitmap and
+     * the output. Example: 960x540 with stride 960 and 64 rows needs 1,800,960.
+     */
+    private long deliveryBytes(int stride, int width, int height, int bandRows) {
+        long band = (long) stride * bandRows * RAW_BYTES;
+        return band + (long) width * height * (BITMAP_BYTES + JPEG_BYTES);
+    }
+
+    /**
+     * Fills the bitmap bandRows rows at a time, so the frame is never held a second time as ints.
+     */
+    private void copyPixels(ByteBuffer pixels, int stride, Bitmap bitmap, int bandRows) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Each int holds one pixel; stride counts pixels between rows.
+        IntBuffer source = pixels.asIntBuffer();
+        int[] band = new int[stride * bandRows];
+        for (int top = 0; top < height; top += bandRows) {
+            int rows = Math.min(bandRows, height - top);
+            int count = rows * stride;
+            if (top + rows == height) {
+                // The buffer may end without padding after the last row.
+                count = (rows - 1) * stride + width;
+            }
+            source.get(band, 0, count);
+            bitmap.setPixels(band, 0, stride, 0, top, width, rows);
+        }
+    }
+
+    /**
+     * The maximum heap, minus what the runtime has claimed, plus the unused part of that claim.
+     */
+    private long usableHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory();
+    }
+
     private int estimateSampleSize(int width, int height) {
-        long freeMem = (Runtime.getRuntime().maxMemory()
-                - Runtime.getRuntime().totalMemory()
-                + Runtime.getRuntime().freeMemory());
+        long freeMem = usableHeap();
 
         SinkLog.i(TAG, "onSnapshot memory: " + freeMem);
         // The budget is an eighth of usable heap; 32,000,000 bytes free gives 4,000,000.
-        return findSampleSize(freeMem / 8, width, height, 1);
+        return findSampleSize(freeMem / 8, width, height);
     }
 }
